One typing mistake in the 3DFileInfo property breaks the 3D picture settings for the whole session. A rotation or scale that is not a number makes the first lookup fail with an exception. After that, every entry from the bad one onwards is silently unknown.

A mistake should cost only the field it stands in. That field keeps its default, all other entries still load, and the error output names the bad field and its entry. Blanks around a rotation should be accepted, as they already are around the scale. Entries with no name should be left out.

The property is read on the first request, and the order of events there makes a small mistake expensive. prePicVector is assigned a new Vector before anything is parsed, and the entries are added to it one by one. Integer.parseInt and Float.parseFloat are called directly inside the switch with nothing around them. A field that is not a number therefore throws NumberFormatException out of the method while the static vector is already set and only partly filled.

That gives two different symptoms for one typo. The first caller gets an exception. Every later caller finds prePicVector non-null, skips the parsing and gets the short list as if it were complete. The browser and the redraw code both ask contain whether a picture has 3D settings, and the redraw code then takes rotation and scale from the matching attribute. So pictures listed after the typo are probably just treated as ordinary ones, with nothing pointing back to the property.

Take the value "a:30:10:0.02;b:4x;c:45". Today a is added, then "4x" reaches Integer.parseInt and the call throws. The next call returns a vector holding only a, so b and c are both missing, although c is written correctly. With the new code the vector holds all three: a with 30, 10 and 0.02, b with its default xRot, and c with 45. The error output gets one line: 3DFileInfo: field 2 of entry "b:4x" is not a number: 4x.

The simplest repair would be to assign prePicVector only after parsing succeeds. I don't want that, because it only turns one failure into a repeated one: every lookup would parse again and throw again, and the good entries would never become available. Dropping the whole bad entry is the other candidate. But the format already says that missing trailing fields keep their defaults, so a picture with an unreadable angle fits well as a picture with a default angle. It stays known as a 3D picture, which is clearly what the person who wrote the entry meant.

So the unit of failure should be the field. I move the switch into a small private method, setField, and catch NumberFormatException around each call to it in the inner loop. The number is parsed before the setter runs, so a failed field never touches the attribute and whatever Picture3DAttribute starts with stays in place. That also means I don't have to repeat the default values here. Fields after the bad one are still read: "b:4x:10" keeps its yRot of 10.

Swallowing the exception silently would be worse than today in one respect, since the exception is currently the only hint that the property is wrong. I therefore write a line to System.err with the position, the whole entry and the offending text. Positions are counted from one, because the reader of that message is looking at the property and not at an array. As the parsing happens once, each mistake is reported once and not on every redraw.

Blanks deserve a separate look. Float.parseFloat ignores surrounding whitespace, but Integer.parseInt rejects it, so "a:30:10: 0.02" works today while "a: 30" throws. With the new tolerance "a: 30" would quietly fall back to the default angle, which is a poor answer for a value anyone can read. Trimming the two rotation fields removes the difference. I leave the name exactly as written, because trimming it could change which pictures match.

Nameless entries are the remaining hole. A doubled semicolon, as in "a:30;;b:45", gives an empty middle string, and splitting that on ':' yields a single empty field, so today an attribute with the name "" goes into the list. An entry consisting only of ":" splits into an empty array, so setPicName is never called and the name stays at whatever the attribute starts with, probably null, which a lookup by name may well trip over. Neither can describe a picture. I skip both before creating the attribute, testing the array length first so that attribute[0] is safe.

This has one visible consequence: a lookup for the empty name stops matching such an accidental entry. An empty property value also yields an empty vector now, where it gives one nameless entry today. Both seem right to me, and I extend the comment about the vector staying empty to cover that case. An empty field in the middle, such as "a::10", is treated like any other unreadable number: default kept, message written, yRot still 10.

For well-formed input nothing should move. The entries keep their order, the fourth-field limit is still the default branch of the switch, and the vector is still created once, at the same point. The only thing a caller could miss is the NumberFormatException itself. I expect nobody depends on catching it, since it appears only on the first call, but that is worth a quick check across the callers. The comment that describes the exception and the truncated vector goes away with the behaviour it describes.

A test should pin down the mixed case above: three entries, the default xRot for b, and the correct 45 for c, with a second call returning the same content. It should also cover "a: 30" giving 30, a bad scale leaving 0.013 in place, and "a:30;;b:45" and "a:30;:;b:45" each giving exactly two entries. Because the vector is static and filled once, each case needs a fresh class or a reset of that field by reflection, and the property has to be supplied through the configuration.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a list of Picture3DAttribute entries from the 3DFileInfo property, then
- * answers lookups by picture name with linear scans of that list.
+ * answers lookups by picture name with linear scans of that list. A mistake in the property costs
+ * only the field it stands in: that field keeps its default and the mistake goes to System.err.
  */
 package syrilia.browser.control;
 
@@ -16,7 +17,7 @@
   public static Vector<Picture3DAttribute> getPre3DPicVector()
   {
     // Parsed only once. After the first call the vector is reused, even if it stayed empty because
-    // the property was absent.
+    // the property was absent or named no picture.
     if (prePicVector == null)
     {
       prePicVector = new Vector();
@@ -28,28 +29,34 @@
         // Entries are split on ';' and fields on ':' in the order name:xRot:yRot:scale; missing
         // trailing fields keep their defaults and fields past the fourth are ignored. For example,
         // "a:30:10:0.02;b:45" gives two entries, the second with yRot 0 and scale 0.013.
+        // A field that is not a number is reported and keeps its default as well, so "a:3x:10"
+        // still gives an entry with yRot 10.
         String[] subInfo = info.split(";");
 
         for (int i = 0; i < subInfo.length; i++)
         {
           String[] attribute = subInfo[i].split(":");
+
+          // An entry without a name, as between the semicolons of "a:30;;b:45", describes no
+          // picture. Splitting ":" even gives an empty array.
+          if (attribute.length == 0 || attribute[0].length() == 0)
+          {
+            continue;
+          }
+
           Picture3DAttribute pic = new Picture3DAttribute();
 
           for (int j = 0; j < attribute.length; j++)
           {
-            switch (j)
+            try
             {
-              case 0: pic.setPicName(attribute[j]);
-              break;
-              // A non-numeric field throws NumberFormatException out of this call, and the cached
-              // vector keeps only the entries added before it.
-              case 1: pic.setxRot(Integer.parseInt(attribute[j]));
-              break;
-              case 2: pic.setyRot(Integer.parseInt(attribute[j]));
-              break;
-              case 3: pic.setScale(Float.parseFloat(attribute[j]));
-              break;
-              default:break;
+              setField(pic, j, attribute[j]);
+            }
+            catch (NumberFormatException e)
+            {
+              // Positions are counted from one, as a reader of the property would count them.
+              System.err.println("3DFileInfo: field " + (j + 1) + " of entry \"" + subInfo[i]
+                  + "\" is not a number: " + attribute[j]);
             }
           }
 
@@ -59,6 +66,25 @@
     }
 
     return prePicVector;
+  }
+
+  // Stores the field found at the given position of an entry in pic. A value that is not a number
+  // throws NumberFormatException before the setter runs, so pic keeps its default for that field.
+  private static void setField(Picture3DAttribute pic, int position, String value)
+  {
+    switch (position)
+    {
+      case 0: pic.setPicName(value);
+      break;
+      // Integer.parseInt rejects surrounding blanks, while Float.parseFloat ignores them.
+      case 1: pic.setxRot(Integer.parseInt(value.trim()));
+      break;
+      case 2: pic.setyRot(Integer.parseInt(value.trim()));
+      break;
+      case 3: pic.setScale(Float.parseFloat(value));
+      break;
+      default:break;
+    }
   }
 
   public static Picture3DAttribute getPicture3DAttribute(String picName)
